When the debugger library fails to answer whether time measurement is supported, the support checks return the same false they give when the library really says no. This holds for the general check and the per-core one. Code that decides whether to offer timers therefore cannot tell a core without the feature from a query that went wrong and is worth repeating. Code holding the time measurement object should be able to learn which of the three cases applies, in general and per core. The existing yes/no checks must keep their present results.

Both support checks turn two different facts into one value. In the general check, a send error of zero leads to the library's own answer, and anything else drops through to a plain `return false`. The per-core check ends the same way, and its closing comment admits it: a nonzero send error is read as unsupported. A caller that gets false has no means of knowing whether the library said no or said nothing at all.

The difference matters because the two cases call for opposite reactions. A real no is settled, so hiding timers for that core is right. A failed query settles nothing, and the sensible reaction is to ask again later, perhaps when the target is in a better state. The class already treats them differently inside: the comment beside the cache write says only successful per-core answers are kept and failures are queried again. That knowledge exists at the moment of the query and is then thrown away at the return.

So I want a result with three values: supported, unsupported and unknown. I put it in a small public enum, `SupportState`, nested in the class, because it describes only what this class learns from its queries. `UNKNOWN` means precisely that the send error was nonzero. I do not try to classify why the send failed, since the code here only compares the error with zero and I have no basis for giving particular codes a meaning.

The first alternative is to make `isFeatureSupported` throw when the send fails. That would be simpler to write, but it changes what today's callers get: a check that quietly returns false would start raising exceptions in places that probably expect a boolean. The declared `TargetTimeoutException` and `NotReadyException` also name specific conditions, and a general send error need not be either of them. Reusing one of those would merely swap one misleading signal for another.

The second alternative is to return a `Boolean` with null for the missing answer. It needs no new type, but a caller who writes it straight into an `if` gets a `NullPointerException` from unboxing on exactly the path this work is meant to make safe. An enum constant has to be named to be used, which makes the third case hard to overlook. The cost is about twenty lines, mostly comments.

A third thought is to let a failed per-core query fall back to the general query. I decide against it. A general yes does not say that this particular core has timers, so the fallback could turn a missing answer into a wrong positive one. It would also change the boolean results. Reporting that the answer is unknown is more honest, and it leaves the choice of retrying to whoever knows when a retry makes sense.

The new methods are two overloads of `getTimeMeasurementSupport`, one without arguments and one taking a core name. They take over the existing query bodies, and each boolean check becomes a comparison of the state with `SUPPORTED`. Having the boolean derived from the state, not computed beside it, means the two views cannot drift apart. Both new methods declare the same two exceptions as the checks they serve, so a timeout or a not-ready condition raised during the query still propagates as it does now.

I leave the `ITimeMeasurement` interface alone. Adding a method there would oblige any other implementer to follow, and that is a wider decision than this one. The extra detail is still reachable: `AdvancedDebuggerManager` constructs this class and keeps it in a field of the concrete type, so it can ask for the state directly. Code that holds only the interface keeps the boolean view until someone decides to forward the richer one.

The cache needs some care. It currently maps a core name to a `Boolean`, and I change the value type to `SupportState` so that a hit can be returned as it is. Only the branch with a zero send error writes to it, so `UNKNOWN` never gets in and a failure is never remembered as an answer. The hit test becomes a single `get` compared with null in place of `containsKey` followed by a second lookup. That is safe because a `ConcurrentHashMap` holds no null values.

A null core name throws `NullPointerException` today at `containsKey`, because the map rejects null keys. With `get` it throws the same exception at the same stage, before any query is built. I keep that behaviour, but the field comment names `containsKey`, so it has to be reworded. The comment on `currentAdmVersion` also needs a correction: the retried version lookup now sits in the per-core state method, not directly in `isFeatureSupported(String)`.

Take a core named "core0" on a library that uses the per-core query. Suppose the first query comes back with a nonzero send error and the second succeeds with true. Under the present lines `isFeatureSupported("core0")` gives false and then true, and the first false looks final. Under the new lines the boolean check gives the same false and true, while `getTimeMeasurementSupport("core0")` gives `UNKNOWN` and then `SUPPORTED`. From then on the cached `SUPPORTED` is returned without another query.

Now suppose the library answers "core1" with a clean false. Today that false is stored as a `Boolean` and returned, and it is indistinguishable from the first result for "core0". With the new lines the state is `UNSUPPORTED`, it goes into the map, and the next call returns it from there. The boolean check still says false both times. So the two cores differ exactly where they should, in the state, and nowhere that an existing caller looks.

The header says libraries older than 7.3.0 are asked the general question even in the per-core check. That answer is passed on with its three values as well, but it remains an answer about the library and not about the named core, and it is still not cached. I say so in the Javadoc of the per-core method, because a precise-looking state could otherwise suggest more than the query established. The small helper `fromAnswer` does the conversion in all three query branches and is called only when the send error is zero.

A test should pin down the three outcomes for the general query: true gives `SUPPORTED`, false gives `UNSUPPORTED`, and a nonzero send error gives `UNKNOWN`, with the boolean check returning true, false and false. For the per-core query it should repeat those cases and also count the queries: one after either clean answer however often the core is asked, and a fresh one after each failure. The failure followed by success is the most valuable case, since it would catch `UNKNOWN` slipping into the cache. How easily the message classes can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * the feature. The constructor looks up this session's AdmService once to read the library
  * version. The per-core support check uses that version to choose between a per-core query (7.3.0
  * or newer) and a global query. It caches only successful per-core answers in a concurrent map, so
- * repeated calls for the same core skip the library.
+ * repeated calls for the same core skip the library. A query that fails is reported as UNKNOWN by
+ * getTimeMeasurementSupport and as plain false by isFeatureSupported.
  */
 package com.velrator.cdt.debug.adm;
 
@@ -25,15 +26,38 @@
  */
 public class TimeMeasurement extends AdmUtils implements ITimeMeasurement {
 	/**
-	 * Null when no AdmService was found at construction; isFeatureSupported(String) retries the
-	 * lookup through admService.
+	 * Outcome of asking the library whether time measurement is supported. The boolean
+	 * isFeatureSupported checks return false for both UNSUPPORTED and UNKNOWN.
+	 */
+	public enum SupportState {
+		/** The library answered that time measurement is supported. */
+		SUPPORTED,
+		/** The library answered that time measurement is not supported. */
+		UNSUPPORTED,
+		/**
+		 * The query ended with a nonzero send error, so there is no answer. This state is never
+		 * cached; asking again sends a new query.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Converts an answer the library gave. Only for queries whose send error is zero.
+		 */
+		private static SupportState fromAnswer(boolean supported) {
+			return supported ? SUPPORTED : UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Null when no AdmService was found at construction; getTimeMeasurementSupport(String) retries
+	 * the lookup through admService.
 	 */
 	private Version currentAdmVersion;
 	/**
-	 * ConcurrentHashMap rejects null keys, so a null coreName throws NullPointerException at
-	 * containsKey.
-	 */
-	private Map<String, Boolean> supportedMap = new ConcurrentHashMap<>();
+	 * Holds SUPPORTED or UNSUPPORTED per core, never UNKNOWN. ConcurrentHashMap rejects null keys,
+	 * so a null coreName throws NullPointerException at the cache lookup.
+	 */
+	private Map<String, SupportState> supportedMap = new ConcurrentHashMap<>();
 	private final @Nullable AdmService admService;
 	
 	/**
@@ -83,6 +107,22 @@
 	@Override
 	public boolean isFeatureSupported() throws TargetTimeoutException, NotReadyException {
 
+		// A failed query reads as unsupported here.
+		return getTimeMeasurementSupport() == SupportState.SUPPORTED;
+	}
+
+	/**
+	 * Asks the library whether it supports time measurement, keeping a failed query apart from a
+	 * negative answer.
+	 * 
+	 * @return the library's answer, or UNKNOWN when the query could not be answered
+	 * @throws TargetTimeoutException
+	 *             under the same conditions as isFeatureSupported()
+	 * @throws NotReadyException
+	 *             under the same conditions as isFeatureSupported()
+	 */
+	public SupportState getTimeMeasurementSupport() throws TargetTimeoutException, NotReadyException {
+
 		String functionName = "queryTimeMeasurementSupport";
 
 		// Ask whether time measurement is supported
@@ -90,18 +130,38 @@
 		call.send();
 
 		if (call.getSendError() == 0) {
-			return call.getResult();
-		}
-
-		return false;
+			return SupportState.fromAnswer(call.getResult());
+		}
+
+		return SupportState.UNKNOWN;
 	}
 
 	@Override
 	public boolean isFeatureSupported(String coreName) throws TargetTimeoutException, NotReadyException {
+
+		// A failed query reads as unsupported here, as in isFeatureSupported().
+		return getTimeMeasurementSupport(coreName) == SupportState.SUPPORTED;
+	}
+
+	/**
+	 * Asks the library whether time measurement is supported on one core, keeping a failed query
+	 * apart from a negative answer. A library without the per-core query is asked the global
+	 * question instead, so its answer is not specific to the core.
+	 * 
+	 * @param coreName
+	 *            the name of the core to ask about, not null
+	 * @return the library's answer, or UNKNOWN when the query could not be answered
+	 * @throws TargetTimeoutException
+	 *             under the same conditions as isFeatureSupported(String)
+	 * @throws NotReadyException
+	 *             under the same conditions as isFeatureSupported(String)
+	 */
+	public SupportState getTimeMeasurementSupport(String coreName) throws TargetTimeoutException, NotReadyException {
 		
 		// A cached answer is returned without contacting the library.
-		if (this.supportedMap.containsKey(coreName)) {
-			return this.supportedMap.get(coreName).booleanValue();
+		final @Nullable SupportState cachedState = this.supportedMap.get(coreName);
+		if (cachedState != null) {
+			return cachedState;
 		}
 
 		String functionName = "queryTimeMeasurementSupport";
@@ -121,24 +181,24 @@
 			call.send();
 	
 			if (call.getSendError() == 0) {
-				final boolean isSupported = call.getResult();
+				final SupportState state = SupportState.fromAnswer(call.getResult());
 				// Only successful per-core answers are cached; global answers and failures are
 				// queried again on every call.
-				this.supportedMap.put(coreName, isSupported);
-				return isSupported;
+				this.supportedMap.put(coreName, state);
+				return state;
 			}
 		} else {
 			QuerySupportTimeMeasurement call = new QuerySupportTimeMeasurement(this, functionName);
 			call.send();
 			
 			if (call.getSendError() == 0) {
-				return call.getResult();
+				return SupportState.fromAnswer(call.getResult());
 			}			
 		}
 
 
-		// Reached after any nonzero send error, so failure reads as unsupported.
-		return false;
+		// Reached after any nonzero send error: the library gave no answer.
+		return SupportState.UNKNOWN;
 	}
 
 	@Override
